The text page test pins exact bounds for only some of the rows it prints. Headings h2 to h5 are never looked at. After the late eval, only "Tall line" and "Half of it" are checked. So a regression in heading sizes, or in how the rows between those two move when a line above grows, would pass unnoticed.

The test should also check that:
- the six headings come in order, stack downwards, and get no taller from h1 to h6;
- every row between "Tall line" and "Half of it" moves down by the same amount as "Half of it".

The test runs the basic text page once and compares individual lines of the printed view tree. For the first layout it pins rows 3 to 10, then 15 and 16. Rows 11 to 14 fall between "Heading h1" at [0,255][163,298] and "Heading h6" at [0,597][52,612], and nothing checks them. After the eval that sets a 60px line height on `tall` and a 50% indent on `half`, the test locates the second tree with `tree = out.size() - 17`. From it, only `tree + 5` and `tree + 9` are compared. The comment on the second of these explains that "Half of it" starts 20 lower because "Tall line" grew by 20. Nothing confirms that the three rows between them moved with it.

That leaves two gaps that fit this page's purpose, which is how text attributes size the text. The first gap is the heading scale ("font sizes from 32px down"): only its two ends are pinned. The second is the claim that a change in one row's height pushes every later row down by exactly that height.

I want to check these without inventing coordinates that nothing derives. For the headings I can state what the page promises as relations rather than as numbers. Row `10 + i` must end in `"Heading h<i+1>" visible`. Each heading's top must lie at or below the bottom of the one before it. Each heading's height must be no greater than the one before it. For h1 the height is 298 − 255 = 43 and for h6 it is 612 − 597 = 15, so the check holds at the known ends. It only fails if a middle heading breaks the order or overlaps its neighbour. Exact numbers for h2 to h5 would be stronger, but they would tie the test to font metrics that it currently leaves free for those rows.

For the late layout, the expected values follow directly from the first tree. "Tall line" grows from [0,65][56,105] to [0,65][56,125], so it is 20 taller. "Half of it" already moves from 222 to 242. The rows in between are the two-line text at [0,105][150,146], "Centred" at [0,162][200,184] and "Indented" at [0,200][81,222]. They should come out at [0,125][150,166], [0,182][200,204] and [0,220][81,242]. The last of these ends exactly where "Half of it" begins, which agrees with the existing comment that it follows straight after "Indented". So for rows 6 to 8, the row at `tree + i` must equal row `i` with both y values raised by 20 and everything else unchanged: x values, text and visibility.

I stop at row 8 on purpose. "Half of it" wraps after the eval and becomes 41 tall instead of 22, so the headings and the label below it move by a different amount. The existing `tree + 9` check already covers that row. I also leave the rows above "Tall line" alone. Between the two trees there is a tap with its own click handler, and the page may react to it, so asserting that those rows stay identical would rest on something this test does not establish.

Both checks need the bounds read out of a tree line. I use one precompiled pattern for `[x1,y1][x2,y2]` and a small `bounds` helper that asserts the pattern matches, with the line as the failure message, and returns the four numbers. A `shifted` helper rebuilds a line with both y values moved by a given amount, using `replaceFirst` on the same pattern. The only replacement characters are brackets, commas and digits, so nothing in the replacement string is treated specially. That needs imports for `java.util.regex.Matcher` and `Pattern`. No existing assertion changes; the new ones only add conditions.

One example under the new check: row 7 is `      com.dorrobex.text.AutoLinesTextView [0,162][200,184] "Centred" visible`. Shifted by 20 it becomes `... [0,182][200,204] "Centred" visible`, and that must equal `out.get(tree + 7)`. Today a layout that forgot to move "Centred" would still pass, because only rows 5 and 9 of the late tree are checked. With the new check it fails, and the message shows both lines.

@@ -13,6 +13,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,17 @@
         assertEquals("      com.dorrobex.text.AutoLinesTextView [0,255][163,298] \"Heading h1\" visible", out.get(10));
         // Heading h6 starts at 597, much lower than h1 at 255.
         assertEquals("      com.dorrobex.text.AutoLinesTextView [0,597][52,612] \"Heading h6\" visible", out.get(15));
+        // h1 to h6 come in order, stack downwards and none is taller than the one before it.
+        for (int i = 0; i < 6; i++) {
+            String line = out.get(10 + i);
+            assertTrue(line, line.endsWith("\"Heading h" + (i + 1) + "\" visible"));
+            if (i > 0) {
+                int[] above = bounds(out.get(9 + i));
+                int[] here = bounds(line);
+                assertTrue(line, here[1] >= above[3]);
+                assertTrue(line, here[3] - here[1] <= above[3] - above[1]);
+            }
+        }
         assertEquals("      com.dorrobex.text.AutoLinesTextView [0,649][100,666] \"Label\" visible", out.get(16));
         // colours as set, the bad one left at the default
         assertTrue(out.get(17), out.get(17).startsWith("console I: jsConsole: get Big ffff0000 ff008000 ff1a1b20 2 center "));
@@ -57,6 +70,10 @@
         assertEquals("      com.dorrobex.text.AutoLinesTextView [0,65][56,125] \"Tall line\" visible", out.get(tree + 5));
         // Starts 20 lower because Tall line grew by 20. Its height of 41 is two lines.
         assertEquals("      com.dorrobex.text.AutoLinesTextView [0,242][100,283] \"Half of it\" visible", out.get(tree + 9));
+        // Every row between Tall line and Half of it moves down by the same 20 and keeps its size.
+        for (int i = 6; i <= 8; i++) {
+            assertEquals(shifted(out.get(i), 20), out.get(tree + i));
+        }
         // a shadow of two values is drawn at its offsets
         ViewGroup content = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).iterator().next().findViewById(android.R.id.content);
         // Child 1 of the first text group is "Big"; its text is checked before its shadow.
@@ -66,4 +83,20 @@
         assertEquals(1f, big.getShadowDx(), 0f);
         assertEquals(2f, big.getShadowDy(), 0f);
     }
+
+    private static final Pattern BOUNDS = Pattern.compile("\\[(-?\\d+),(-?\\d+)\\]\\[(-?\\d+),(-?\\d+)\\]");
+
+    // The left, top, right and bottom of a tree line.
+    private static int[] bounds(String line) {
+        Matcher m = BOUNDS.matcher(line);
+        assertTrue(line, m.find());
+        return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+                Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4))};
+    }
+
+    // The tree line with its top and bottom moved down by dy.
+    private static String shifted(String line, int dy) {
+        int[] b = bounds(line);
+        return line.replaceFirst(BOUNDS.pattern(), "[" + b[0] + "," + (b[1] + dy) + "][" + b[2] + "," + (b[3] + dy) + "]");
+    }
 }
